The chalk icon definitions fail silently when someone gets a coordinate list wrong. An odd trailing value is dropped. A run with a single point draws nothing. A coordinate off the 12-cell grid scales to a pixel outside the panel. An icon outside the documented stroke-count bounds loads as if nothing were wrong, and the bounds comment itself admits nobody checks it. New or edited icons should be rejected as soon as the class loads, with a message that says which run is wrong and why. Today a typo only shows up as a wrong or clipped drawing on the wall.

Every icon constant is built through `paths`, which hands each `int[]` run to `path`. `path` walks the array in pairs starting at index 2 and stops when `i + 1 < points.length` fails. So a run like {6, 7, 6} gives zero strokes: at i = 2 the test is 3 < 3, which is false. The stray value simply vanishes, and a run with only one point vanishes the same way. The javadoc even records this as intended. That makes sense for a general helper. Here it is a trap, because every run in this class is hand-typed and a missing or extra number is always a mistake.

The grid is documented as 0..11 on `GRID`, but nothing holds a run to it. A run {1, 5, 12, 5} builds a stroke ending at x = 12. `scale(12, 48)` then gives round(12 * 47 / 11) = 51, which is four pixels past the right edge of a 48-pixel panel. `ChalkSketch.icon` passes stroke coordinates straight through `scale` into `line`, so the mistake surfaces only as a clipped or misplaced stroke on screen.

`MIN_STROKES` and `MAX_STROKES` are declared, and their comment says plainly that nothing checks them. An icon that slips outside those bounds is almost certainly malformed, and the reveal animation walks the stroke list, so its length matters.

The right place to enforce all of this is the two builders, not the consumers. Every icon passes through them exactly once, at class initialisation. A bad constant then fails as an ExceptionInInitializerError wrapping an IllegalArgumentException the first time the class is touched, instead of drawing wrongly forever.

I considered checking inside the `Stroke` record's constructor. But `Stroke` is public, and I would rather not narrow what outside code may construct. Validating in `scale` would catch the mistake far too late, and on every frame. `path` is the only point that still has the raw run in hand, so its messages can quote the whole run with `Arrays.toString`. That is what lets someone find the offending constant without a name. This needs a `java.util.Arrays` import.

`path` will throw in three cases. The first is an odd number of values. The second is fewer than two points, which after the parity check means length below 4. The third is any value outside 0..GRID-1, and that message says whether it is the x or y of which point. `paths` will reject being called with no runs at all. After concatenation it will also check the total against `MIN_STROKES..MAX_STROKES`, reporting the count, the run count and the first run so the icon can be located. Since `GRID`, `MIN_STROKES` and `MAX_STROKES` are compile-time constants, reading them while the static initialiser is still running is safe.

Before settling on this, I counted every existing icon. The smallest are `HOURGLASS` and `FLAG` with 4 strokes. The largest are `LOCK`, `CLOCK`, `FIST`, `HEART`, `FLETCHER` and `BUTCHER` with 10. All coordinates I see lie between 1 and 11, and every run has an even length of at least four values. So no current constant trips the new checks, and `of`, `profession`, `CAUSES` and `scale` return exactly what they return today.

Under the new code, {6, 7, 6} throws with "has an odd number of values (3)". {1, 5, 12, 5} throws with "x of point 1 is 12, outside the grid 0..11". The javadocs on `GRID`, on the stroke bounds and on `path` currently describe silent tolerance or admit the lack of checks, and all of that becomes false. Those comments have to be rewritten to match. A test should load the class and assert that every public icon satisfies the bounds. It should also drive the private builders reflectively, or through a small package-visible seam if one is added later, with an odd run, a one-point run, an off-grid value and an over-long icon, pinning the exception type and the key phrases of each message.

@@ -1,6 +1,7 @@
 package com.fensalia.fairtrade.union;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +17,12 @@
  */
 public final class ChalkIcons {
 
-    /** The icon grid size: every stroke endpoint lives in 0..11. */
+    /** The icon grid size: every stroke endpoint lives in 0..11, and path rejects any that does not. */
     public static final int GRID = 12;
 
     /**
-     * Bounds on an icon's stroke count; nothing in this class checks the icons against them.
+     * Bounds on an icon's stroke count; paths rejects any icon outside them, so a malformed
+     * constant fails at class load instead of drawing wrong.
      */
     public static final int MIN_STROKES = 4;
     public static final int MAX_STROKES = 10;
@@ -30,9 +32,25 @@
 
     /**
      * Flat x,y pairs joined as a polyline: n points give n-1 strokes, so {1,5, 11,5, 11,11} gives
-     * two strokes; fewer than two points give none, and a trailing odd value is ignored.
+     * two strokes. A run needs an even number of values, at least two points and every value in
+     * 0..GRID-1; anything else throws IllegalArgumentException quoting the run.
      */
     private static List<Stroke> path(int... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("chalk run " + Arrays.toString(points)
+                    + " has an odd number of values (" + points.length + "); expected x,y pairs");
+        }
+        if (points.length < 4) {
+            throw new IllegalArgumentException("chalk run " + Arrays.toString(points) + " has "
+                    + points.length / 2 + " point(s); a stroke needs at least two");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] < 0 || points[i] >= GRID) {
+                throw new IllegalArgumentException("chalk run " + Arrays.toString(points) + ": "
+                        + (i % 2 == 0 ? "x" : "y") + " of point " + i / 2 + " is " + points[i]
+                        + ", outside the grid 0.." + (GRID - 1));
+            }
+        }
         var out = new ArrayList<Stroke>();
         for (int i = 2; i + 1 < points.length; i += 2) {
             out.add(new Stroke(points[i - 2], points[i - 1], points[i], points[i + 1]));
@@ -45,9 +63,17 @@
      * order is the draw order the reveal animation walks.
      */
     private static List<Stroke> paths(int[]... paths) {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("chalk icon has no runs");
+        }
         var out = new ArrayList<Stroke>();
         for (int[] p : paths) {
             out.addAll(path(p));
+        }
+        if (out.size() < MIN_STROKES || out.size() > MAX_STROKES) {
+            throw new IllegalArgumentException("chalk icon has " + out.size() + " strokes across "
+                    + paths.length + " run(s); expected " + MIN_STROKES + ".." + MAX_STROKES
+                    + " (first run " + Arrays.toString(paths[0]) + ")");
         }
         // The copy is unmodifiable, so every shared icon constant stays fixed after class load.
         return List.copyOf(out);
